The suits adapter takes a width and a height in its constructor but ignores both. Every card is always sized to the screen height divided by 2.5, whatever the caller asks for, and the size cannot be changed once the list is on screen. A screen that wants shorter or taller cards, or narrower ones, has no way to get them. The adapter should use a positive width or height when one is given, and keep today's sizing when zero is passed. It should also allow the card height to be changed later, and the list should refresh to match.

Right now the constructor reads the display through the `Activity` cast and stores `screenWidth` and `screenHeight`. The `width` and `height` parameters are never read. In the typed `onBindViewHolder`, both `holder.image` and `holder.whitespace` get `(int)(screenHeight / 2.5)` as their layout height. The width is left as the inflated layout defines it. So the constructor signature suggests a choice that it does not honour. Any caller passing real dimensions would be silently overridden.

The fragment builds the adapter with `getActivity(), suits, 0, 0`. That means the zero case has to keep producing exactly what it produces today. I treat any value of zero or less as "not given". For the height I fall back to the current formula. For the width I leave the layout's own width alone. On a 2160 px tall display, passing 0 for the height still gives `(int)(2160 / 2.5)` = 864 px, as the existing comment already states. Passing 600 gives 600 px instead of the 864 it gives today.

I compute the effective row height once rather than on every bind and keep it in a new `rowHeight` field next to `screenWidth,screenHeight`. The requested width goes into a matching `rowWidth` field. The bind then just assigns `rowHeight` to both views. The width is only assigned when `rowWidth` is positive, so `0` leaves whatever the inflated `adapter_suits_img` layout specifies.

The 2.5 moves into a named constant, `DEFAULT_HEIGHT_DIVISOR`, declared beside `viewTypeOne` and `viewTypeTwo`. I keep it a `double` rather than a `float`. The current expression divides an int by the double literal 2.5, and I want the truncated result to be bit-for-bit identical. A float division could land just under a whole number for some display heights and truncate one pixel lower.

For changing the height after construction, I add `setRowHeight(int)`. It runs the same resolution as the constructor through a small private `resolveRowHeight` helper, so the "zero or less means default" rule lives in one place. When the resolved value differs from the current one, it calls `notifyDataSetChanged()` so every visible card is rebound with the new height. Calling it with the same value does nothing, which avoids a pointless full rebind. A `getRowHeight()` accessor lets a caller read the value in effect, including the computed default.

I considered adding a width setter too. Then I would have to restore the layout's original width on recycled holders when the width goes back to zero, because a holder that was once forced to 500 px keeps that value in its layout params. Without a setter, `rowWidth` is fixed for the adapter's lifetime. Either every bind assigns it or none does, so no recycled holder can carry a stale width. The height has no such problem, because the bind always assigns it.

Edge cases: a negative height or width is treated like zero. A height set before any rows exist just stores the value, and the notification is harmless on an empty list. The `screenWidth` field stays as it is; nothing here needs it, but it may be relied on elsewhere. The overlay still uses the same height as the image, so the whitespace covers the card exactly as before. Nothing about `SharedData.cachedImages`, the Glide call or `getItemCount` changes.

Several comments need mending. The bind comment names the fixed screen-height-over-2.5 rule, and it now has to say that this is only the default. The constructor's javadoc should explain what the two size parameters mean. It should also keep the note that `activity` must be an `Activity`, since the cast stays.

A test should pin down a few things. Constructing with 0, 0 on a display 2160 px tall reports a row height of 864. Constructing with a height of 600 reports 600, and a bound holder's image and overlay both get height 600. A width of 0 leaves the inflated width untouched, while a width of 500 sets both views to 500. `setRowHeight(0)` on an adapter created with 600 returns it to 864 and triggers a data-set change. Calling `setRowHeight` with the current value triggers none.

@@ -25,10 +25,14 @@
 	 private Context activity;
      List imagePaths;
      int screenWidth,screenHeight;
+     int rowWidth,rowHeight;
      NetworkChecker	connectionChecker;
      Boolean isConnected;
      /**
       * activity must be an Activity instance, since it is cast to read the display size.
+      * A positive width is applied to every card; zero or less keeps the layout's own width.
+      * A positive height is used as the card height; zero or less uses the screen height
+      * divided by DEFAULT_HEIGHT_DIVISOR.
       */
      public SuitsAdapter(Context activity, List imagePaths,int width ,int height)
     {
@@ -38,6 +42,8 @@
         Display display = ((Activity)activity).getWindowManager().getDefaultDisplay();
         this.screenWidth= display.getWidth();
         this.screenHeight = display.getHeight();
+        this.rowWidth = width;
+        this.rowHeight = resolveRowHeight(height);
         connectionChecker = new NetworkChecker(activity);
         isConnected = connectionChecker.isConnectingToInternet();
     }
@@ -59,16 +65,45 @@
 
     public final void onBindViewHolder(SuitViewHolder holder, int position)
     {
-		// The image and the overlay are both the screen height divided by 2.5, e.g. 864 px on a
-		// 2160 px tall display.
-		holder.image.getLayoutParams().height = (int)(screenHeight / 2.5);
-		holder.whitespace.getLayoutParams().height = (int)(screenHeight/2.5);
+		// The image and the overlay both use rowHeight, which defaults to the screen height divided
+		// by 2.5, e.g. 864 px on a 2160 px tall display. The width is only forced when one was given.
+		holder.image.getLayoutParams().height = rowHeight;
+		holder.whitespace.getLayoutParams().height = rowHeight;
+		if (rowWidth > 0)
+		{
+			holder.image.getLayoutParams().width = rowWidth;
+			holder.whitespace.getLayoutParams().width = rowWidth;
+		}
         // Glide shows ic_stub while loading and ic_launcher if the path fails to load.
         Glide.with(activity).load(imagePaths.get(position)).placeholder(R.drawable.ic_stub).error(R.drawable.ic_launcher).into(holder.image);
         // The entry at this position is unboxed, so it must be a non-null Boolean.
         holder.whitespace.setVisibility(((Boolean)SharedData.cachedImages.get(position)) ?  RelativeLayout.VISIBLE :  RelativeLayout.GONE);
     }
 
+
+    /**
+     * Changes the height of every card and rebinds the list if it differs from the current one.
+     * Zero or less restores the default of the screen height divided by DEFAULT_HEIGHT_DIVISOR.
+     */
+    public final void setRowHeight(int height)
+    {
+        int newHeight = resolveRowHeight(height);
+        if (newHeight != rowHeight)
+        {
+            rowHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getRowHeight()
+    {
+        return rowHeight;
+    }
+
+    private int resolveRowHeight(int height)
+    {
+        return height > 0 ? height : (int)(screenHeight / DEFAULT_HEIGHT_DIVISOR);
+    }
 
     @Override
     public final SuitViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -79,4 +114,6 @@
     }
     public static int viewTypeOne = 1;
     public static int viewTypeTwo = 2;
+    /** Divisor of the screen height used for cards when no explicit height is given. */
+    public static final double DEFAULT_HEIGHT_DIVISOR = 2.5;
 }
